The comments and debug text of the URLConnection interception aspect have drifted from the code they describe. The explanation of the `int` getter join point sits below the advice, away from the pointcut it documents, and names a type that does not exist. The `connect()` section has an empty placeholder comment. In the stream advice, a comment about returning the wrapped stream sits above an unrelated statement. The `connect()` debug message is a fixed signature string, unlike the other messages. Documentation and log text should sit beside the code they describe, and messages should read alike.

The aspect has one advice method per group of URLConnection calls: streams, `connect()`, `int` getters, `long` getters, `String` getters and the header map. Most groups put their explanatory comment directly above the pointcut or the advice. A reader can therefore see what a pointcut matches without scrolling. Three places break that pattern, and one debug message breaks the pattern of the others.

In `streamsAround`, the line "Return our MPInterceptInputStream instead of the InputStream from the Joinpoint" sits directly above `removeUnfinishedBeacon(target)`. That statement returns nothing. It drops the connection's unfinished entry in the delegate. The wrapping and return happen four lines later, and the comment there ("Once wrapped, the stream holds the beacon…") already describes them. So the misplaced comment mislabels the removal and duplicates the later one. I plan to replace it with a sentence that gives the real reason for the removal: the wrapped stream will carry the beacon from now on. The later comment, which says the entry "was dropped just above", stays true.

The `connect()` section has a block reading "(joinpoint) This is to intercept a "connect" joinpoint" with an empty continuation line. One blank line separates it from the pointcut above and two from the advice below, so it belongs to neither. The advice's debug call logs the fixed text "URLConnection_connect() : call(void java.net.URLConnection.connect())". Every other advice builds its message from a short prefix plus the intercepted method's name, read from the join point's signature. I plan to turn the stray block into a real doc comment on `connectAround`. It will say what is intercepted and that a beacon is registered before the real call. The existing inline comment about never calling `processBeacon` stays.

For the log line I plan to use `thisJoinPoint.getSignature().getName()`. `connectAround` receives only the `JoinPoint`, not a `JoinPoint.StaticPart`. Adding a static-part parameter to the advice signature would also work. However, it changes the advice's parameter list for a pure text fix, and `JoinPoint.getSignature()` comes from the same library the other advice already uses. With a `connect()` call made from application code, the present line prints "URLConnection_connect() : call(void java.net.URLConnection.connect())". The new line prints "URLConnection connect requested: connect". That matches the shape of "URLConnection Map requested: getHeaderFields".

The largest drift is in the `int` getters. The comment describing the join point ("intercept any "int" GETTERS from URLConnectionTarget") and the list of integer getters both sit after `intGettersProceed`, just before the `long` banner. A reader skimming down could take them as the introduction to the `long` section. The `long` and `String` sections put their lists above their pointcuts. I plan to remove both blocks from their current spot and write one comment directly above the `URLConnection_IntGetters` pointcut. It will have the same list layout as the other sections. It will name URLConnection and HttpURLConnection instead of the non-existent `URLConnectionTarget`. It will keep the note that only methods declared to return `int` match, which is what `call(int …)` does.

I considered moving the comment text as it is. The wrong type name and the uneven two-space list indentation would then survive, so a light rewording is worth it. I also considered merging all section comments into the class-level doc comment. That would separate each pointcut from its explanation even further, which is the opposite of what is wanted. I leave the `long`, `String` and header-map sections alone. Their comments already sit where they belong, and their messages already follow the prefix-plus-name form.

Pointcut expressions, advice signatures, the order of `obtainBeacon`, `proceed` and `processBeacon`, and every return value stay exactly as they are. Only comments and one log string differ. The only observable change is the text of the `connect()` debug message, and nothing parses that message. The `!within(...)` clauses are untouched.

There is little here to test behaviourally. The aspect must still weave and compile, because the doc comment now sits directly on an `@Around` method and the `int` pointcut gains a comment above its annotation. Neither affects weaving. If debug output is captured in a test, one check could assert that a woven `connect()` call logs a message ending in the method name "connect". The existing stream and getter advice should produce the same beacons as before.

@@ -67,7 +67,8 @@
         // getErrorStream() can return null. Only a non-null stream is wrapped.
         if(inputStream != null)
         {
-            // Return our MPInterceptInputStream instead of the InputStream from the Joinpoint
+            // The wrapped stream will carry the beacon from now on, so the connection no longer
+            // needs an unfinished entry in the delegate.
             MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(target);
             
             // Once wrapped, the stream holds the beacon and the caller reads through it unchanged.
@@ -100,19 +101,17 @@
     @Pointcut("(call(void java.net.URLConnection.connect(..)) && !within(com.dalnonex.mpulse.android..*))")
     void URLConnection_connect() {}
     
-    /*
-     * (joinpoint) This is to intercept a "connect" joinpoint
-     * 
-     */
-    
-    
+    /**
+     * (joinpoint) Intercepts connect() calls made outside the library's own packages. A beacon is
+     * registered for the connection before the real connect() runs.
+     */
     @Around("URLConnection_connect()")
     public void connectAround(ProceedingJoinPoint aroundClosure, JoinPoint thisJoinPoint) throws Throwable
     {
 
         // This advice only registers a beacon and never calls processBeacon. The getter and stream
         // advice are the only places here that process one.
-        MPLog.debug(LOG_TAG, "URLConnection_connect() : " + "call(void java.net.URLConnection.connect())");
+        MPLog.debug(LOG_TAG, "URLConnection connect requested: " + thisJoinPoint.getSignature().getName());
         
         // Obtain a beacon for this connection
         MPInterceptDelegate.sharedInstance().obtainBeacon((URLConnection) thisJoinPoint.getTarget());
@@ -131,6 +130,16 @@
     // ::::::::::::::::::::::::::::::: //  Interception of `int` Getters  //
     // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::: //
     
+    /*
+     * (joinpoint) Intercepts the `int` getters called on URLConnection and HttpURLConnection outside
+     * the library's own packages. Only methods declared to return an `int` are matched.
+     *
+     * Integer getters so far are:
+     *
+     *      getContentLength()
+     *      getResponseCode()
+     *
+     */
     @Pointcut("((call(int java.net.URLConnection.getContentLength(..)) || call(int java.net.HttpURLConnection.getResponseCode(..))) && !within(com.dalnonex.mpulse.android..*))")
     void URLConnection_IntGetters() {}
     
@@ -170,20 +179,6 @@
     
     
     
-    /*
-     * (joinpoint) This is to intercept any "int" GETTERS from URLConnectionTarget (ex: getContentLength())
-     *  
-     * This creates the necessary hooks for the "int" type of getters, and filters based off whether or not a method 
-     * returns an "int" type of value
-     */
-    
-    /*
-     * Integer getters so far are:
-     * 
-     *  getContentLength()
-     *  getResponseCode()
-     *  
-     */
     
     
     // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::: //
